The activity repeats the same "report a result only in result mode, then finish" steps in four places: the granted path, the denial path without the second dialog, and both dialog buttons. The two static launchers also build the same intent line by line. Every new exit path or extra has to be copied by hand, and one could easily be missed. I want one place that decides how the activity ends and one place that builds the launch intent. Launch behaviour, result codes and when they are set must stay exactly as they are now.

Each of those four ways out of the activity runs the same three steps today. It checks `bStartActivityForResult`, calls `setResult` with a code if that check passes, and then calls `finish()`. This sequence appears in `allPermissionsGranted` with `PERMISSIONS_GRANTED`, in the `else` branch of `onRequestPermissionsResult` with `PERMISSIONS_DENIED`, in the exit button with `PERMISSIONS_DENIED`, and in the settings button with `PERMISSIONS_SETTING`. The guard is the activity's rule that results reach only callers that used `startActivityForResult`. Because that rule is written out four times, a fifth exit path could leave it out or get it wrong.

The two launchers have the same problem in a smaller form. `startActivity` and `startActivityForResult` both create an `Intent` for `PermissionsActivity` and put `EXTRA_PERMISSIONS` and `EXTRA_SHOW_SECOND_DIALOG` into it. The only difference is that the result variant also puts `EXTRA_START_TYPE` as true. After that, one adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `context.startActivity`, and the other goes through `ActivityCompat.startActivityForResult`.

I plan one private instance helper, `finishWithResult(int resultCode)`, that holds the guard, the `setResult` and the `finish()`. All four exit paths will call it. `allPermissionsGranted` stays as a named method because `checkPermissions` and the grant branch both call it. Its body becomes a single delegation. For the launchers, a private static `buildIntent(context, bShowSecondDlg, bForResult, permissions)` builds the intent. It puts `EXTRA_START_TYPE` only when `bForResult` is true. That keeps the intent from `startActivity` identical to today's, with no start-type extra at all. It also keeps the field comment on `bStartActivityForResult` accurate, since that extra is still set only by `startActivityForResult`. Each launcher keeps its own launch call and, for `startActivity`, its new-task flag logic, because those parts really do differ.

I considered two alternatives. The first is to drop the `bStartActivityForResult` guard and always call `setResult`, since a result with no receiver is discarded anyway. That is a behaviour decision, though, not a simplification, and the field comment explicitly promises that setResult is skipped. The guard stays, now in one place. The second is to have `startActivity` delegate to `startActivityForResult`. That does not work, because the first takes any `Context` and the second needs an `Activity`.

One ordering detail needs checking. Today the settings button calls `setResult(PERMISSIONS_SETTING)` before `startAppSettings()` and `finish()`. With the helper it runs `startAppSettings()` first and then `finishWithResult(PERMISSIONS_SETTING)`. The result is handed back to the caller only when the activity finishes, so it makes no difference whether `setResult` comes before or after launching the settings screen. `startAppSettings` catches its own exceptions, so the finish is always reached, as it is today. The comment above that call still holds: the activity still finishes right after opening settings, and a result-mode caller still gets `PERMISSIONS_SETTING` before anything has changed.

Two examples show the behaviour is preserved. With `startActivity(context, true, "android.permission.CAMERA")`, both now and after the change the intent carries the permission array and `EXTRA_SHOW_SECOND_DIALOG` as true, and it has no `EXTRA_START_TYPE`. `onCreate` therefore reads `bStartActivityForResult` as false, and a denial shows the dialog. Choosing "exit" there calls `finish()` with no result, both before and after. With `startActivityForResult(activity, false, 7, "android.permission.CAMERA")` and the user denying, the current code calls `setResult(1)` and then `finish()`. The new code calls `finishWithResult(1)`, which does the same because `bStartActivityForResult` is true.

Nothing outside these methods has to change. The public launchers keep their signatures, the result-code constants are untouched, and the extra keys and their values stay the same. That matters because a caller might build or inspect these intents. The `onCreate` early exits call `finish()` directly with no result, and I leave them alone. They run before the flags are read, and they intentionally report nothing.

A test should cover each exit path in both launch modes. In result mode, grant should give code 0, a denial without the dialog code 1, the exit button code 1, and the settings button code 2. In plain mode, no result should be set on any path. A second test should check that the intent from `startActivity` has no start-type extra and the one from `startActivityForResult` has it set to true. It should also check that the new-task flag appears only for non-Activity contexts.

@@ -107,9 +107,7 @@
      * @param permissions
      */
     public static void startActivity(Context context, boolean bShowSecondDlg, String... permissions){
-        Intent intent = new Intent(context, PermissionsActivity.class);
-        intent.putExtra(EXTRA_PERMISSIONS, permissions);
-        intent.putExtra(EXTRA_SHOW_SECOND_DIALOG, bShowSecondDlg);
+        Intent intent = buildIntent(context, bShowSecondDlg, false, permissions);
         // Starting an activity from a non-Activity context, such as an application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)){
@@ -125,11 +123,22 @@
      * @param permissions
      */
     public static void startActivityForResult(Activity activity, boolean bShowSecondDlg,int requestCode, String... permissions){
-        Intent intent = new Intent(activity, PermissionsActivity.class);
+        Intent intent = buildIntent(activity, bShowSecondDlg, true, permissions);
+        ActivityCompat.startActivityForResult(activity,intent,requestCode,null);
+    }
+
+    /**
+     * Packs the permission names and flags into an intent for this activity. EXTRA_START_TYPE is
+     * put only when bForResult is true.
+     */
+    private static Intent buildIntent(Context context, boolean bShowSecondDlg, boolean bForResult, String... permissions){
+        Intent intent = new Intent(context, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
-        intent.putExtra(EXTRA_START_TYPE,true);
+        if (bForResult){
+            intent.putExtra(EXTRA_START_TYPE,true);
+        }
         intent.putExtra(EXTRA_SHOW_SECOND_DIALOG, bShowSecondDlg);
-        ActivityCompat.startActivityForResult(activity,intent,requestCode,null);
+        return intent;
     }
 
 
@@ -181,8 +190,15 @@
     }
 
     private void allPermissionsGranted() {
+        finishWithResult(PERMISSIONS_GRANTED);
+    }
+
+    /**
+     * Reports resultCode only when launched with startActivityForResult, then finishes.
+     */
+    private void finishWithResult(int resultCode) {
         if (bStartActivityForResult){
-            setResult(PERMISSIONS_GRANTED);
+            setResult(resultCode);
         }
         finish();
     }
@@ -203,10 +219,7 @@
             if (bShowSecondDialog) { //second Dialog
                 showMissingPermissionDialog();
             }else{
-                if (bStartActivityForResult){
-                    setResult(PERMISSIONS_DENIED);
-                }
-                finish();
+                finishWithResult(PERMISSIONS_DENIED);
             }
         }
     }
@@ -221,23 +234,16 @@
 
         builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (bStartActivityForResult){
-                    setResult(PERMISSIONS_DENIED);
-                }
-                finish();
+                finishWithResult(PERMISSIONS_DENIED);
             }
         });
 
         builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (bStartActivityForResult){
-                    setResult(PERMISSIONS_SETTING);
-                }
-
                 // The activity finishes right after opening settings. A result-mode caller
                 // therefore gets PERMISSIONS_SETTING before the user has changed anything.
                 startAppSettings();
-                finish();
+                finishWithResult(PERMISSIONS_SETTING);
             }
         });
 
